The lobby always lists every game and every player the server reports. On a busy server the game list fills with started and full games that cannot be joined, and there is no way to find a game by its name, map or mode, or a player by name, except by scrolling. The list headers also never say how many entries there are.

The lobby should let the user narrow both lists: hide started games, hide full games, and filter games and players by text. The headers should show how many entries are listed out of how many exist. Joining a game from elsewhere, such as a chat popup, must still work when the filters hide that game.

Today `refresh` copies every value of the `games` and `players` maps into `gameModel` and `playerModel`, sorted, and nothing else decides what the two lists show. The only visual distinction is the grey foreground the game renderer gives to started games. With many games on the server, a user who wants an open game has to read past all the started and full ones. The "Games" and "Players" labels are static text from `addLabel` and carry no count.

I want the filtering to live in `refresh` itself, because that is the single place where map data becomes list content. The maps stay complete: `handle`, `onGameStart`, `getPlayerByName` and `selectGame` keep looking things up in `games` and `players`, so filtering the models cannot make a player or game unknown to the rest of the client. A caller that uses `getPlayerByName("other")` to find a listed player keeps getting the same result whatever the user has typed. Filtering the maps, or filtering in the renderer, would be wrong. The renderer cannot remove rows, and emptying the maps would lose data that the server only sends as updates.

The controls go on the label row at y=45, which today holds only two labels over lists that start at y=65. The games column runs from x=20 to 620. I narrow the games label to 190 px and place two check boxes, "Hide started" at x=210 (130 wide) and "Hide full" at x=340 (110 wide), then a text field from x=460 to 620. The players column runs from x=640 to 913. Its label gets 140 px, and a text field fills x=783 to 913. Every control sits at y=43 and is 20 high, so it ends at y=63, just above the scroll panes. `addLabel` therefore takes a width and returns the label, so the constructor can keep both labels in fields and `refresh` can rewrite their text.

I use plain `JCheckBox` rather than the `CheckBox` from the common package. The options dialog only ever sets and reads `CheckBox`, and here I need an action listener and transparent styling, which the standard class is sure to offer. The boxes get the light grey foreground the labels use and are not focusable, so clicking one does not take focus from the chat input. The text fields copy the lists' look: black background, light grey text and caret, and the same one-pixel grey `LineBorder` the scroll panes have. A `DocumentListener` refreshes on every insert and remove, so the list narrows while the user types. Action and document events both arrive on the event thread, where `refresh` is meant to run.

Matching ignores case and surrounding spaces. The filter text is trimmed and lower-cased, and an entry passes if any of its texts contains it. For games those texts are the name, the map name and the mode's name, the same three that `describe` shows. A null mode counts as no text, so the "?" shown for it is never matched. For players only the name is checked. An empty filter passes everything. "Hide started" uses `hasStarted`, the same test the renderer uses to grey a row. "Hide full" hides a game when `getNumPlayers()` is at least `getMaxPlayers()`. I use at least rather than equal so a game that somehow reports more players than seats is also hidden.

Take a game "Duel" on map "Hills" that has started, alone on the server. Today it is listed as "Duel  -  Hills  -  …" and the label reads "Games". With the new lines and nothing set, it is listed and the label reads "Games (1)". Ticking "Hide started" empties the list and the label reads "Games (0 of 1)". Unticking it and typing " HIL " lists the game again, because "hills" contains "hil". Typing "xyz" hides it once more.

The counts use one small helper. When nothing is hidden it shows the title with the total. When something is hidden it shows the shown and total numbers through `Translator.__` with named parameters, in the same way the file already fills `%map%` and `%seconds%` with string values. The title itself stays the translated "Games" or "Players", so existing translations still apply.

Selection needs care. `refresh` already saves the selected game and reselects it by id after rebuilding the model. `JList.setSelectedValue` clears the selection when the value is not in the model. So if the user selects a game and then a filter hides it, the selection goes away, and "Join game" or "Spectate" then send nothing, because `request` returns for a null game. That is the behaviour I want: the buttons never act on a game the list does not show. I extend the comment there to say so.

The harder case is `selectGame`. The game popup menu probably calls `selectGame(game.getId())` and, when it gets a non-null result, calls `joinSelectedGame` or `spectateSelectedGame`. Today the game is always in the model, so selecting it works. With filters, a hidden game would be found in `games` and returned non-null, but `setSelectedValue` would clear the selection. The popup would then silently join nothing. I could return null for hidden games, but then the popup would treat a game that exists as unknown. Instead, when the game is in the map but not in `gameModel`, `selectGame` clears the game filters first. It unticks both boxes, empties the text, refreshes, and only then selects and scrolls to the game. The player filter is left alone, since it has no bearing on the game list. The rule stays that an id not in `games` gives null, and a null id still throws from `ConcurrentHashMap`.

Clearing the text fires the document listener and so one extra `refresh`. `setSelected` on the boxes sends no action event, so the explicit `refresh` in the clearing helper is needed, and it runs after all three controls are reset. The double refresh costs little and keeps the helper simple. I check for the game with `gameModel.contains`, which uses `equals`. Because `refresh` fills the model from the same map values, a listed game is always found.

The filters are instance fields, so a lobby that `getInstance` builds for a new `CommonClient` starts unfiltered. That fits the other per-lobby state, the maps and models that the old lobby keeps. I do not store the filters in the client configuration: the options dialog owns that object, and its stored format should not change for a view setting. `onUplinkFailed` still clears the maps and refreshes, which now also resets both labels to "(0)".

The right-click menu in the game list reads `gameModel.get(i)` for the pressed row, and the double-click join acts on the selection that the press sets from that row, so they keep working on the filtered model without change. The same holds for `playerModel.get(i)` in the player menu. The friend asterisk and the grey rendering of started games stay as they are.

A test should put two games into the lobby through `GameInfoNotification`, one started and one not, then tick "Hide started" and check that the model holds only the open game and the label text reports one of two. It should then call `selectGame` with the started game's id on the event thread and check that the result is non-null, that the filters are cleared and that the list's selected value is that game. A text filter test should check case-insensitive matching on the map name, and that the player filter narrows `playerModel` while `getPlayerByName` still finds a hidden player.

@@ -68,12 +68,16 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The lobby: the games and players the server lists, the chat, options and replays. It is the
@@ -143,14 +147,27 @@
 	 */
 	private final Map<Integer, LobbyPlayer> players = new ConcurrentHashMap<Integer, LobbyPlayer>();
 	/**
-	 * The maps hold the data; refresh copies them into these models, which are what the two lists
-	 * show.
+	 * The maps hold the data; refresh copies the entries that pass the filters into these models,
+	 * which are what the two lists show.
 	 */
 	private final DefaultListModel<GameInfo> gameModel = new DefaultListModel<GameInfo>();
 	private final DefaultListModel<LobbyPlayer> playerModel = new DefaultListModel<LobbyPlayer>();
 	private final JList<GameInfo> gameList = new JList<GameInfo>(gameModel);
 	private final JList<LobbyPlayer> playerList = new JList<LobbyPlayer>(playerModel);
 	private final ChatBox chatBox = new ChatBox(600, 245);
+	/**
+	 * The filters decide which entries of the maps refresh lists; they start empty and unticked,
+	 * so a new lobby lists everything.
+	 */
+	private final JTextField gameFilter = new JTextField();
+	private final JTextField playerFilter = new JTextField();
+	private final JCheckBox hideStarted = new JCheckBox(Translator.__("Hide started"));
+	private final JCheckBox hideFull = new JCheckBox(Translator.__("Hide full"));
+	/**
+	 * The column titles, which refresh rewrites with the number of listed entries.
+	 */
+	private final JLabel gameLabel;
+	private final JLabel playerLabel;
 
 	private LobbyScreen() {
 		// Records the client this lobby belongs to, which getInstance compares with
@@ -158,9 +175,16 @@
 		owner = commonClient;
 		add(Fonts.getFrameTitle(Translator.__("Lobby"), 5));
 		// The label x positions match the list columns that addList builds: games at x=20 (600
-		// wide), players at x=640 (273 wide).
-		addLabel(Translator.__("Games"), 20);
-		addLabel(Translator.__("Players"), 640);
+		// wide), players at x=640 (273 wide). Each label leaves the rest of its row to the
+		// filter controls of its list.
+		gameLabel = addLabel(Translator.__("Games"), 20, 190);
+		playerLabel = addLabel(Translator.__("Players"), 640, 140);
+
+		// The games column holds two check boxes and a text filter on the label row, ending at
+		// x=620 like the list below.
+		addFilterCheck(hideStarted, 210, 130);
+		addFilterCheck(hideFull, 340, 110);
+		addFilterField(gameFilter, 460, 160, Translator.__("Filter games by name, map or mode"));
 
 		gameList.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -225,6 +249,8 @@
 			}
 		});
 		addList(playerList, 640, 273);
+		// The player filter fills the rest of the label row, from x=783 to the column's end at 913.
+		addFilterField(playerFilter, 783, 130, Translator.__("Filter players by name"));
 
 		chatBox.setLocation(20, 345);
 		add(chatBox);
@@ -253,12 +279,83 @@
 		});
 	}
 
-	private void addLabel(String text, int x) {
+	private JLabel addLabel(String text, int x, int width) {
 		JLabel label = new JLabel(text);
 		label.setForeground(Color.LIGHT_GRAY);
 		// All labels sit at y=45, just above the lists, which start at y=65.
-		label.setBounds(x, 45, 200, 20);
+		label.setBounds(x, 45, width, 20);
 		add(label);
+		return label;
+	}
+
+	private void addFilterCheck(JCheckBox box, int x, int width) {
+		box.setOpaque(false);
+		box.setForeground(Color.LIGHT_GRAY);
+		// Not focusable, so a click does not take the focus from the chat input.
+		box.setFocusable(false);
+		// The filter controls sit at y=43, 20 px high, so they end at y=63, above the lists at
+		// y=65.
+		box.setBounds(x, 43, width, 20);
+		// Ticking or unticking rebuilds the lists at once; action events come on the event
+		// thread, where refresh belongs.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		add(box);
+	}
+
+	private void addFilterField(JTextField field, int x, int width, String tip) {
+		field.setBackground(Color.BLACK);
+		field.setForeground(Color.LIGHT_GRAY);
+		field.setCaretColor(Color.LIGHT_GRAY);
+		field.setBorder(new LineBorder(Color.GRAY, 1));
+		field.setToolTipText(tip);
+		field.setBounds(x, 43, width, 20);
+		// Every change of the text refreshes the lists, so they narrow while the user types.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text documents send no attribute changes that affect the filter.
+			}
+		});
+		add(field);
+	}
+
+	/**
+	 * Whether a game passes the game filters and is listed.
+	 */
+	private boolean showGame(GameInfo game) {
+		if (hideStarted.isSelected() && game.hasStarted()) return false;
+		// A game counts as full once it has as many players as seats, or more.
+		if (hideFull.isSelected() && game.getNumPlayers() >= game.getMaxPlayers()) return false;
+		// The text matches the name, map and mode that describe shows; a game with no mode has
+		// no mode text, so its "?" is never matched.
+		return matches(gameFilter, game.getName(), game.getMapname(), game.getMode() != null ? game.getMode().getName() : null);
+	}
+
+	private static boolean matches(JTextField field, String... texts) {
+		// Ignores case and surrounding spaces; an empty filter lets everything through.
+		String filter = field.getText().trim().toLowerCase();
+		if (filter.isEmpty()) return true;
+		for (String text : texts) {
+			if (text != null && text.toLowerCase().contains(filter)) return true;
+		}
+		return false;
+	}
+
+	private static String countLabel(String title, int shown, int total) {
+		// "Games (7)" when nothing is hidden, "Games (3 of 7)" when the filters hide some.
+		if (shown == total) return title + " (" + total + ")";
+		return title + " (" + Translator.__("%shown% of %total%", "shown", shown + "", "total", total + "") + ")";
 	}
 
 	private void addList(JList<?> list, int x, int width) {
@@ -301,14 +398,28 @@
 	}
 
 	/**
-	 * Selects a listed game; null if it is not listed.
+	 * Selects a listed game; null if it is not listed. A game that the filters hide is shown
+	 * again by clearing the game filters.
 	 */
 	public GameInfo selectGame(Long id) {
 		// A null id throws NullPointerException, as ConcurrentHashMap rejects null keys; a listed
 		// game is also scrolled into view.
 		GameInfo game = games.get(id);
-		if (game != null) gameList.setSelectedValue(game, true);
+		if (game == null) return null;
+		// Callers join or spectate the selection right after, so a hidden game must become
+		// selectable; otherwise the selection would be cleared and nothing would be sent.
+		if (!gameModel.contains(game)) clearGameFilters();
+		gameList.setSelectedValue(game, true);
 		return game;
+	}
+
+	private void clearGameFilters() {
+		// setSelected sends no action event, so the explicit refresh below rebuilds the list once
+		// all three controls are reset.
+		hideStarted.setSelected(false);
+		hideFull.setSelected(false);
+		gameFilter.setText("");
+		refresh();
 	}
 
 	public void joinSelectedGame(String password) {
@@ -537,19 +648,29 @@
 	private void refresh() {
 		// The selection is saved first because clearing the model drops it.
 		GameInfo selected = gameList.getSelectedValue();
-		List<GameInfo> g = new ArrayList<GameInfo>(games.values());
+		// Only entries that pass the filters are listed; the maps keep all of them.
+		List<GameInfo> g = new ArrayList<GameInfo>();
+		for (GameInfo game : games.values()) {
+			if (showGame(game)) g.add(game);
+		}
 		// Games follow GameInfo's natural order; players are sorted below by name, ignoring case.
 		Collections.sort(g);
 		gameModel.clear();
 		for (GameInfo game : g) gameModel.addElement(game);
 		// Reselects by id rather than by object, since the map may now hold a newer GameInfo for
-		// the same game.
+		// the same game. A selected game that the filters now hide stays unselected, so join and
+		// spectate never act on a game the list does not show.
 		if (selected != null) gameList.setSelectedValue(games.get(selected.getId()), false);
-
-		List<LobbyPlayer> p = new ArrayList<LobbyPlayer>(players.values());
+		gameLabel.setText(countLabel(Translator.__("Games"), g.size(), games.size()));
+
+		List<LobbyPlayer> p = new ArrayList<LobbyPlayer>();
+		for (LobbyPlayer player : players.values()) {
+			if (matches(playerFilter, player.getName())) p.add(player);
+		}
 		p.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 		playerModel.clear();
 		for (LobbyPlayer player : p) playerModel.addElement(player);
+		playerLabel.setText(countLabel(Translator.__("Players"), p.size(), players.size()));
 		repaint();
 	}
 
